In the list of orders awaiting completion, the order mode and the first page of orders are requested together, and either can arrive first. When the orders arrive first, they are shown with no mode. They stay that way after the mode arrives, until the user refreshes or loads another page. A user who does neither keeps looking at rows with missing information.

Orders already on screen should take on the mode as soon as it arrives, whichever response comes first. Paging, refreshing and the message shown when the mode request is refused should stay as they are.

The refresh setup sends the mode request and then prepares the list requests, and nothing makes one response wait for the other. The existing comment there admits it: rows that arrive before the mode are stamped with null until the next list response. So this is a known gap in the ordering, not an unlikely accident, and a slow mode response on a first load is enough to hit it.

The cause is that only the list side does any stamping. Both branches of getOrderListSuccess loop over listEntities, call setOrderMode(orderMode) on each row, and then pass the list to the adapter. The mode side, orderModeSuccess, only assigns the orderMode field. A late mode therefore sits in the field and touches neither the rows already held nor the adapter, so the screen has no reason to change.

Take a first page with two orders that arrives before a mode of "A". Today both rows get setOrderMode(null) and go to the adapter; then orderMode becomes "A" and both rows still hold null. With the fix, the rows are again stamped null at first, but the mode response walks the same two rows, sets "A" on each and hands the list to the adapter again. In the other order, with "A" arriving first, the field is set while listEntities is still null, nothing is redrawn, and the page is stamped "A" when it comes, just as it is now.

One alternative is to hold the first page request back until the mode is known. I don't want that: a slow mode response would delay the whole list, and a refused one would need its own path to start loading anyway. Showing the orders straight away and completing them afterwards keeps the present loading behaviour. It also uses what the code already has, because listEntities holds every loaded row and re-stamping all of them is already normal practice on each page.

The stamping loop and the two adapter calls already exist twice, in the first-page branch and in the load-more branch. The mode response needs exactly the same steps, so I put them in one private method, showHeldOrders, and call it from all three places instead of writing a third copy. Each list branch still fills listEntities before the call and still finishes the refresh or load-more after it, so a page response does the same things in the same order as before.

The mode response needs one guard. Until a page has arrived, listEntities may be null, so orderModeSuccess redraws only when the list exists. If the first page came back empty, the loop has nothing to stamp and the adapter receives the same empty list again. If several pages are loaded, all their rows are stamped, not only the latest ones. The redraw uses setList and notifyDataSetChanged, as the page responses do, so the scroll position probably behaves as it does after a load-more, though that deserves a quick look on a device.

A refused mode response keeps its present handling: the toast shows the message, orderMode is untouched and no redraw happens. Asking again after a refusal would be a separate decision about when to repeat the request, so I leave it out. The comments do have to change, because the one in initRefresh and the one beside the assignment both describe the late mode waiting for another page, and the summary at the top credits the stamping to getOrderListSuccess alone.

A test should drive the two callbacks in both orders and check the rows given to the adapter: list then mode "A" must end with "A" on every row, without a second list response, and mode then list must end the same way. A third case should load a second page before the mode arrives and check that rows from both pages carry it. A fourth should deliver a refused mode after a page and confirm that the rows stay as they were.

@@ -3,7 +3,8 @@
  * advertising header above the rows. The constructor picks the app status from the stored area
  * flag and keeps it in the arguments. initViews restores it, closes open order screens, registers
  * for EventBus and starts loading. The refresh setup first asks WorkOrderPresenter for the order
- * mode, then fetches pages whose rows are all stamped with that mode in getOrderListSuccess.
+ * mode, then fetches pages. Both responses end in showHeldOrders, which stamps all held rows with
+ * that mode, so the rows get it whichever response arrives first.
  * initData requests an advert when orderType is empty, and extAdvertisingSuccess turns a response
  * with an image URL into a header that the user can open or close.
  */
@@ -133,7 +134,7 @@
 
     private void initRefresh() {
         // Sent before the first page request, but the two responses can arrive in either order;
-        // rows that arrive before the mode are stamped with null until the next list response.
+        // rows that arrive before the mode are stamped again by orderModeSuccess.
         workOrderPresenter.requestGetOrderMode();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
@@ -221,24 +222,13 @@
                 if (data.getData().getList() != null) {
                     listEntities.addAll(data.getData().getList());
                 }
-                // Every held row is stamped again, not only the new ones, so a mode that came late
-                // reaches earlier rows at the next response.
-                for (int i = 0; i < listEntities.size(); i++) {
-                    listEntities.get(i).setOrderMode(orderMode);
-                }
-
-                orderListAdapter.setList(listEntities);
-                orderListAdapter.notifyDataSetChanged();
+                showHeldOrders();
                 refreshLayout.finishRefresh();
             } else {//通过页码加载更多
                 if (data.getData().getList() != null) {
                     listEntities.addAll(data.getData().getList());
                 }
-                for (int i = 0; i < listEntities.size(); i++) {
-                    listEntities.get(i).setOrderMode(orderMode);
-                }
-                orderListAdapter.setList(listEntities);
-                orderListAdapter.notifyDataSetChanged();
+                showHeldOrders();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -281,11 +271,27 @@
     @Override
     public void orderModeSuccess(OrderModeBean modeBean) {
         if (modeBean.getSuccess()) {
-            // Stored only; rows pick it up when the next page response arrives.
             orderMode = modeBean.getData().getOrderModelCode();
+            // Rows that arrived before the mode are already on screen without it. With no page
+            // loaded yet there is nothing to redraw; the first page picks the mode up itself.
+            if (listEntities != null) {
+                showHeldOrders();
+            }
         } else {
             CustomToast.showToast(modeBean.getMessage(), false);
         }
+    }
+
+    /**
+     * Stamps every held row, not only the newest page, with the current order mode and hands the
+     * whole list to the adapter. While orderMode is still null the rows are shown without a mode.
+     */
+    private void showHeldOrders() {
+        for (int i = 0; i < listEntities.size(); i++) {
+            listEntities.get(i).setOrderMode(orderMode);
+        }
+        orderListAdapter.setList(listEntities);
+        orderListAdapter.notifyDataSetChanged();
     }
 
     @Override
